The additional-info screen acts on required-field lists and current-field changes the moment they arrive, even when the progress indicator or the error dialog is showing instead of the form. The inputs are not on screen then, so the scroll or focus the view model asked for is lost, and focusing an absent input can even throw. Such requests should wait and be carried out as soon as the form appears. If several arrive while the form is away, only the latest of each kind should count. With the form already showing, they should still take effect promptly.

The view model drives three things on this screen besides its state, and two of them are field requests. `getRequiredFieldsLiveData()` delivers a list of `CategoryType` values, and the observer passes it to `launchValidationForFields`, which launches one coroutine per listed field to bring its input into view. `getCurrentFieldLiveData()` delivers a single category, and the observer passes it to `resetSelectedCategory`, which moves focus to that category's input and notifies the keyboard controller. Both observers sit at the top level of `AdditionalInfoScreen` and call these functions directly.

The form is not always there, though. Inside `switchContent` the screen draws the form, a progress indicator or an error dialog, depending on the state. The observers never look at that state, so a request that arrives during loading acts on shake states and focus requesters that belong to inputs nobody has composed.

For focus this is worse than a wasted call. A `FocusRequester` that is not attached to any composable cannot move focus, and depending on the Compose release it either throws an `IllegalStateException` or merely logs a warning. For the shake states the effect is probably only that nothing scrolls. Either way the request is spent, and nothing repeats it when the form finally appears.

Take a concrete case: the state is `IncomeState.Loading` and the current field becomes `CategoryType.EXPENSES`. Today `resetSelectedCategory` runs at once against `expensesInput`, which has no input behind it, so the call fails or does nothing. With the new behaviour `EXPENSES` is stored, and when the state becomes `IncomeState.Content` the expenses input receives focus one frame after the form enters composition. A required-field list of `INCOME` and `DEPENDENTS` sent during loading waits in the same way, and its two coroutines are launched only when the form is there.

The smallest fix would be to check `incomeState is IncomeState.Content` inside each observer and skip the call otherwise. That prevents a possible exception but still drops the request, and it is not even a reliable check. The view model may set the content state and the current field one right after the other, so the observer can already read `Content` before the form has been composed. The handling therefore has to be tied to the form being in the composition, not to the value of the state.

Another candidate is a nullable state variable holding the pending category, with a `LaunchedEffect` keyed on it that clears it after use. This has a subtle hole. If the effect clears `INCOME` and the observer sets `INCOME` again before the next recomposition, the key looks unchanged, the effect does not restart, and the second request is stuck. A channel has no such problem, because each send is a separate element whatever its value.

So I introduce a small private class, `FieldRequests`, with one channel for required-field lists and one for the current field, and remember a single instance in the screen. The observers shrink to a `trySend` each. A private composable, `HandleFieldRequests`, receives from both channels inside a `LaunchedEffect` and calls the same two functions with the same arguments as before. The mapping from category to shake state or focus requester stays in those functions, so I do not need to repeat it.

Both channels are conflated, which gives the rule I want for requests that pile up. If `INCOME` and then `EXPENSES` become the current field during loading, only `EXPENSES` is kept, and that is where focus would have ended up anyway. A newer required-field list likewise replaces an older one that has not been handled, because the older list describes a form the user never saw. A conflated channel always accepts a send, and nothing closes these two, so ignoring the result of `trySend` is safe.

With the form on screen the receivers are already suspended on the channels, so a request is picked up as soon as the effect's coroutine is dispatched. The one difference is a burst: if more requests arrive than the receiver has had time to take, the ones in the middle are skipped. For focus the final position is the same, and for required fields the latest list is the one that matters, so I accept that.

The handler is called only when both `currentState` and `incomeState` are `IncomeState.Content`. The first is the state being drawn in that slot, and the second is the state the screen is heading for. `switchContent` probably keeps the outgoing content composed while it animates, so testing `currentState` alone would let a form that is on its way out consume a request meant for the next one. Once `incomeState` changes to `Loading`, the handler leaves the composition and its effect is cancelled, while the channels survive because they are remembered further up.

Inside the effect I wait for one frame with `withFrameNanos` before receiving anything. A `LaunchedEffect` starts after its composition is applied, but if the form builds its inputs during layout, as lazy lists and scaffolds do, they may not be attached at that moment. One frame is enough for the first layout to finish, and it is paid only when the effect starts, not for each request. The effect is keyed on the requests object and on the keyboard controller, so a different controller restarts it instead of leaving an old one captured.

The two receive loops must not block each other, so the required-field loop runs in its own child coroutine and the current-field loop runs in the effect itself. `launchValidationForFields` now gets the scope of that child coroutine instead of the observer's receiver. As a consequence, any scrolling still in progress is cancelled when the form goes away, which is sensible because its target is disappearing. The signature of `AdditionalInfoScreen` stays as it is, so its callers need no change.

Some comments have to follow. The header says the shake states and requesters are shared by the three live-data observers, which will no longer be true, and it should also explain that requests are held. The comment above the shake states names `launchValidationForFields` as their recipient and should name the new handler. The remark about the observer's receiver goes away together with the call it describes. There is one limit worth knowing: held requests live in `remember`, so they do not survive recreation of the activity.

A UI test should start in `Loading`, emit `EXPENSES` as the current field, check that nothing throws, then switch to `Content` and expect the expenses input to have focus. A variant should emit `INCOME` and then `EXPENSES` during loading and expect focus on expenses only. Another should send the same category twice while the form is showing, moving focus away in between, and expect focus to return. Finally, a request sent after the state has gone from `Content` back to `Loading` should still be honoured when the form comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders the loan additional-info screen from the view model's state: a progress indicator while
  * loading, the form content, or an error dialog. One shake state and one focus requester are kept
- * per category (income, expenses, dependents) and shared by the three live-data observers and the
- * content. A validation error shows an indefinite snackbar and then normalizes the income fields.
- * Required-field lists launch one coroutine per listed field, and a current-field change moves
- * focus to that field's input.
+ * per category (income, expenses, dependents) and shared by the content and the handling of field
+ * requests. A validation error shows an indefinite snackbar and then normalizes the income fields.
+ * Required-field lists and current-field changes are held until the form is on screen, and only the
+ * latest of each kind is kept. Once the form is there, a required-field list launches one coroutine
+ * per listed field, and a current-field change moves focus to that field's input.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.design.compose.uikit.shackbar.SnackbarHost
@@ -28,8 +32,10 @@
    BindTouchTracker { viewModel.syncData() }
    // Delegated read, so each use yields the state's current value.
    val incomeState by viewModel.getStateLiveData().observeAsStateWithInitial()
-   // These three states go both to launchValidationForFields and to Content, so both act on the
-   // same per-category objects.
+   // Remembered outside switchContent, so held requests outlive the loading and error states.
+   val fieldRequests = remember { FieldRequests() }
+   // These three states go both to HandleFieldRequests and to Content, so both act on the same
+   // per-category objects.
    val incomeFlow = rememberShakeState()
    val expensesFlow = rememberShakeState()
    val dependentsFlow = rememberShakeState()
@@ -49,12 +55,13 @@
       snackbarHost.showSnackbar(title, message, DurationKind.Indefinite)
       viewModel.normalizeIncomeFields()
    }
-   // The observer's receiver is passed as the CoroutineScope for the launches.
+   // These two observers only hand the request over; HandleFieldRequests carries it out once the
+   // form is on screen. The channels are conflated and never closed, so trySend always succeeds.
    viewModel.getRequiredFieldsLiveData().ObserveWithLifecycle { categories ->
-      launchValidationForFields(this, categories, incomeFlow, expensesFlow, dependentsFlow)
+      fieldRequests.requiredFields.trySend(categories)
    }
    viewModel.getCurrentFieldLiveData().ObserveWithLifecycle { category ->
-      resetSelectedCategory(category, incomeInput, expensesInput, dependentsInput, keyboardController)
+      fieldRequests.currentField.trySend(category)
    }
    val screenModifier = Modifier.testTag("UzbLoanAdditionalInfoScreen")
    // The key is the state's class name, so updates between two Content states keep one key; only a
@@ -90,10 +97,60 @@
          )
       }
 
+      // currentState is what this slot draws, incomeState is where the screen is heading. Checking
+      // both keeps a form that is being replaced from taking requests meant for the next one.
+      if (currentState is IncomeState.Content && incomeState is IncomeState.Content) {
+         HandleFieldRequests(
+            fieldRequests,
+            incomeFlow,
+            expensesFlow,
+            dependentsFlow,
+            incomeInput,
+            expensesInput,
+            dependentsInput,
+            keyboardController
+         )
+      }
+
       val error = currentState as? IncomeState.Error
       if (error != null) {
          val titleMessage = stringResource(ResourceIds0.errorDialogTitle)
          ErrorDialogContent(titleMessage, error.errorParams, viewModel::handleRequestCode)
+      }
+   }
+}
+
+// Field requests from the view model that wait for the form. Each channel keeps only the latest
+// request that has not been handled yet.
+private class FieldRequests {
+   val requiredFields = Channel<List<CategoryType>>(Channel.CONFLATED)
+   val currentField = Channel<CategoryType>(Channel.CONFLATED)
+}
+
+// Carries out held and new field requests for as long as it stays in the composition: brings
+// required fields into view and focuses the current field. Call it only next to the form.
+@Composable
+private fun HandleFieldRequests(
+   requests: FieldRequests,
+   incomeFlow: ShakeState,
+   expensesFlow: ShakeState,
+   dependentsFlow: ShakeState,
+   incomeInput: FocusRequester,
+   expensesInput: FocusRequester,
+   dependentsInput: FocusRequester,
+   keyboardController: LifecycleListener3?
+) {
+   LaunchedEffect(requests, keyboardController) {
+      // Inputs composed during layout are attached only after the form's first frame.
+      withFrameNanos { }
+      // A separate coroutine, so that neither loop holds up the other.
+      launch {
+         for (fields in requests.requiredFields) {
+            launchValidationForFields(this, fields, incomeFlow, expensesFlow, dependentsFlow)
+         }
+      }
+      for (category in requests.currentField) {
+         resetSelectedCategory(category, incomeInput, expensesInput, dependentsInput, keyboardController)
       }
    }
 }
